The sport collection screen on TV can only grow its list. Every load continues from the number of items already held and appends what comes back, so items that change or disappear on the server stay on screen for as long as the view model lives. Let the screen ask for a fresh copy of the collection from its first item. The old items should stay in place until the new ones arrive, a failed attempt should be repeated by the next load, and the screen should learn whether its request was started or refused because another load is running.

Today `loadCollection` always passes `items.size.intOrZero()` as the offset, and the collector always calls `items.addAll` on the converted page. Both halves assume that the list held so far is still correct and only needs to be extended. That suits scrolling, but it means the view model has no operation for getting the current state of the collection once some of it is loaded.

Take a collection with 36 items held and a `totalCount` of 50. Calling `loadCollection` requests offset 36, and the 14 remaining items bring the list to 50. If one of the first 36 items changes on the server meanwhile, no call to this class picks that up. Calling `loadCollection` again at 50 items asks for offset 50, which is past the end of the collection.

The cheap workaround is for the screen to clear `items`, which is a public field, and then call `loadCollection`. The offset would become 0, but the old content would be gone before the request has succeeded. If the request then fails, the user has lost a list that was perfectly usable. It would also change the `items.isNotEmpty()` argument to `wrapErrors` from true to false, so the error would probably be converted as if the screen had nothing to show.

So I keep the old list until the new first page is in hand and swap it in the collector. `refreshCollection` marks a refresh as pending and goes through `loadCollection`, which then requests offset 0. The collector converts the page first, and only then clears `items` and appends the result. With the same 36 items, a refresh requests offset 0 with a page size of 18, replaces the 36 items with the 18 that arrive, and emits a list of 18. The next ordinary load continues from 18. `totalCount` is taken from each page already, so the paging limit follows the refreshed collection without extra work.

The failure case decides how the pending state has to work. `ReloadCollectionHandler` calls `loadCollection` directly, presumably as the retry action after an error. Suppose 50 of 50 items are held and a refresh fails. If the refresh were only an argument of that one request, the retry would ask for offset 50 and bring nothing new. With `refreshPending` still true, the retry asks for offset 0 again and completes what the user wanted. The flag goes back to false only when a refreshed page has been converted and is about to replace the list.

The same rule applies when `loadNextPageIfNeeded` triggers the load after a failed refresh: it repeats the refresh instead of appending a later page. I considered letting scrolling continue from the old offset, but that would extend a list that the screen has already asked to replace. Its own conditions stay as they are, so it still does nothing when `items.size` has reached `totalCount`.

The decision to replace or append must belong to the request, not be read from the flag when a page arrives. `loadCollection` has no guard of its own, so two quick retries could put two refresh requests in flight. If the collector looked at `refreshPending`, the first page would clear it and the second would be appended as duplicates. I therefore capture the value once in `loadCollection` and hand it to `CollectionFlow`, so both pages replace the list and the result is the same. The new constructor parameter defaults to false, so Kotlin code that builds a `CollectionFlow` with two arguments still compiles and still appends.

A refresh must not overlap a page load that is already running, because that later page could land on top of the refreshed list and leave a gap. `refreshCollection` therefore refuses to start while the last dispatched value is `Resource.Loading`, and returns false so that the screen can drop its own indicator or ask again. A null value means nothing has been dispatched yet, and in that case the refresh may start: it simply acts as a first load. This relies on `dispatchTo` publishing the loading state promptly, which `loadNextPageIfNeeded` already depends on but which is worth checking.

An empty refreshed collection needs no special branch. The list is cleared, nothing is added, an empty list is emitted, and a `totalSize` of 0 stops further paging. Without a refresh the flag is false throughout, so the offset and the appending stay what they are now.

Tests should pin down the offsets and the emitted lists. With 36 items held, a successful refresh requests offset 0 and emits only the new items, and the following load requests offset 18. A failed refresh leaves the 36 items in `items`, and the next `loadCollection` requests offset 0 again. A refresh attempted during loading returns false and makes no repository call. An ordinary second page should still be requested at 18 and appended.

@@ -1,7 +1,8 @@
 /*
  * Loads a sport collection page by page for the TV screen and publishes the growing item list
  * through collectionLiveData. loadCollection asks the repository for the next PAGE_SIZE items,
- * starting at the current item count. Each page passes through CollectionFlow's collector, which
+ * starting at the current item count. refreshCollection starts again at the first item and keeps
+ * the old list until the new first page arrives. Each page passes through CollectionFlow's collector, which
  * updates title, totalCount and items, then emits a copy of the whole list.
  */
 package ru.fenvinor.feature.sportCollection.tv.presentation
@@ -48,15 +49,39 @@
     val idLiveData = MutableLiveData<String>()
     val collectionLiveData = MutableLiveData<Resource<List<Any>>>()
 
+    /**
+     * True from the moment a refresh is requested until its page arrives. It outlives a failed
+     * request, so the next loadCollection repeats the refresh instead of asking for a later page.
+     */
+    private var refreshPending = false
+
     fun loadCollection() {
-        // The offset is the number of items already held: with 18 items the next request starts at
-        // 18 and asks for 18 more.
-        val flow = repository.getCollection(id, items.size.intOrZero(), PAGE_SIZE)
+        // The offset is normally the number of items already held: with 18 items the next request
+        // starts at 18 and asks for 18 more. A pending refresh starts at 0 instead.
+        val fromStart = refreshPending
+        val offset = if (fromStart) 0 else items.size.intOrZero()
+        val flow = repository.getCollection(id, offset, PAGE_SIZE)
         val errorConvertedFlow = flow.wrapErrors(
             allErrorConverter,
             items.isNotEmpty()
         )
-        CollectionFlow(errorConvertedFlow, this).dispatchTo(collectionLiveData)
+        CollectionFlow(errorConvertedFlow, this, fromStart).dispatchTo(collectionLiveData)
+    }
+
+    /**
+     * Reloads the collection from its first item. The old items stay in the list until the new
+     * first page arrives and replaces them, so a failed request loses nothing. Later pages then
+     * continue from the refreshed list.
+     *
+     * @return true if the refresh started, false if another load is running and nothing was done
+     */
+    fun refreshCollection(): Boolean {
+        if (collectionLiveData.value?.let { it is Resource.Loading } == true) {
+            return false
+        }
+        refreshPending = true
+        loadCollection()
+        return true
     }
 
     /**
@@ -74,7 +99,7 @@
         // A load starts only if more items remain and the last dispatched value is not Loading.
         // Example: with 36 items and totalCount 50 it loads unless a load is running. A null value
         // means nothing was dispatched yet, and it also blocks the load because null is not equal
-        // to true.
+        // to true. After a failed refresh, the load started here repeats that refresh.
         if (items.size.intOrZero() < totalCount && collectionLiveData.value?.let {
                 it !is Resource.Loading
             } == true) {
@@ -84,7 +109,9 @@
 
     class CollectionFlow(
         private val upstream: Flow<SportCollectionPage>,
-        private val model: SportCollectionViewModel
+        private val model: SportCollectionViewModel,
+        // True for a refresh: its page replaces the list instead of extending it.
+        private val fromStart: Boolean = false
     ) : Flow<List<Any>> {
         override suspend fun collect(
             collector: FlowCollector<List<Any>>
@@ -96,6 +123,7 @@
         ) : FlowCollector<SportCollectionPage> {
             override suspend fun emit(value: SportCollectionPage) {
                 val collection = value.collection
+                val fromStart = flow.fromStart
                 flow.model.apply {
                     title = CacheKeys.collectionKey(
                         collection.type.name,
@@ -103,9 +131,19 @@
                     )
                     // totalSize becomes the limit that loadNextPageIfNeeded compares against.
                     totalCount = collection.totalSize
-                    // New items are appended rather than replacing the list, so pages build up in
-                    // the order they load.
-                    items.addAll(uiConverter.convertItems(collection.items, sportFeatureInteractor.isSportScoreEnabled()))
+                    // The page is converted before the list is touched, so a failing conversion
+                    // leaves the old items in place.
+                    val pageItems = uiConverter.convertItems(
+                        collection.items,
+                        sportFeatureInteractor.isSportScoreEnabled()
+                    )
+                    if (fromStart) {
+                        items.clear()
+                        refreshPending = false
+                    }
+                    // Without a refresh new items are appended, so pages build up in the order
+                    // they load.
+                    items.addAll(pageItems)
 
                     // заголовок
 
